On a client's own review, one tap on the delete button removes the review straight away, with no chance to back out. A mistaken tap costs them the text and rating they wrote. Ask the client to confirm before the review is deleted, and leave it untouched if they decline. Editing and up-voting should work as they do now.

The delete button's click listener calls viewModel.delete() directly, so the tap and the deletion are the same event. The comment on the result observer says that both delete() and updated() end up there and that the dialog closes on either result. An accidental tap therefore probably ends with the review gone and the screen closed. The other action on an own review is the submit button, which goes through edit() and opens a further dialog first. The destructive action is the only one of the two with nothing in between.

I want the question asked here, between the tap and the view model call. The view model's delete() should keep meaning "delete", and the screen that opens this dialog through newInstance(review) needs no change because the call keeps its shape. A platform AlertDialog is enough: one short message, a Delete button and the system's own cancel label. A separate DialogFragment would restore itself after rotation, but it would also need its own channel to report the answer, which is a lot of machinery for a yes or no question. The message and the Delete label are literals for now. If the app is translated, they should move to string resources as a follow-up.

Take an own review and a single tap on delete. Today viewModel.delete() runs once, immediately. With the prompt, the same tap runs nothing and shows "Delete your review?"; pressing Delete then runs viewModel.delete() once, while pressing Cancel, going back or tapping outside runs it zero times and leaves the review details open. For someone else's review, isVisible is false on the button, so there is no tap to handle and no prompt can appear.

Two edge cases follow from using a plain AlertDialog. First, two quick taps could both reach the listener before the prompt's window takes over input, which would stack two prompts, so I keep a reference and ignore a tap while one is showing. Second, a plain dialog does not follow the fragment's view. If the device rotates with the prompt open, its window would leak, so I dismiss it in onDestroyView and drop the reference. The prompt does not come back after rotation; the client taps delete again, and losing a question is the safe direction because nothing has been deleted.

Tests should pin down that tapping delete alone does not trigger a deletion, that the positive button triggers exactly one, and that cancelling triggers none and keeps the review details on screen. A second tap while the prompt is up should not open another. There is already a test that reaches this dialog through the child fragment manager. If it also taps delete and expects an immediate result, which still has to be checked, it will need to press the prompt's positive button as well.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.feature.reviews
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
         binding.submitButton.setOnClickListener { if (viewModel.own) edit() else viewModel.vote(Vote.UpVote) }
         binding.root.findViewById<View>(R.id.review_delete_button).apply {
             isVisible = viewModel.own
-            setOnClickListener { viewModel.delete() }
+            setOnClickListener { confirmDelete() }
         }
         // Both delete() and updated() end up here, so the dialog closes on either result. A
         // listener only gets the result if it is registered on the same manager that showed this
@@ -61,6 +62,33 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { DialogHelper(requireContext()).showError(it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment's view, so its window would leak on
+        // rotation if it stayed open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The delete prompt that was opened last, or null when none was opened for the current view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the client before the review is deleted. Declining leaves the review and this dialog as
+     * they are.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Delete your review?")
+            .setPositiveButton("Delete") { _, _ -> viewModel.delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun edit() {
